In the book extension list, whether a row is open or closed belongs to the view rather than to the record it shows. When a view is reused for another record, that record appears open or closed because of what the user did to a different one, and a row the user opened can come back closed. Renaming an open row can have the same effect. Each record should keep the state the user gave it while the list is in use, with the arrow always matching. Records never toggled should look the way the row layout starts out.

The header's click listener is the only part of the binding code here that deals with the open state. It reads `contentView.visibility`, flips it, and sets the icon and tag on `openTag`. Nothing is written anywhere else, so the only memory of "this record is open" is the visibility of one particular `TextView`. That would be enough if a view always showed the same record, but a `RecyclerView` gives its views to other records as the user scrolls.

The cause is therefore an omission at bind time. When a reused view is bound to a new item, `contentView` and `openTag` are looked up and the listeners are attached, but visibility, icon and tag are not set from the item. Whatever the previous record left behind stays on screen. The icon and the content do agree with each other, since the toggle changes them together, which makes the result look deliberate even though it describes the wrong record.

Take a layout whose content starts as `GONE`, and two records, A and B. The user opens A, so its view has visibility `VISIBLE`, the `ic_down` icon and the tag "OPEN". A scrolls off and the same view is bound to B. Under the present lines B appears open with `ic_down`, although nobody touched it. If A later returns on a view that was never toggled, A appears closed. With the state held per record, the bind for B finds no entry and uses the starting state, so B is `GONE` with `ic_right` and "CLOSE". The bind for A finds `true` and shows it open on any view.

Renaming reaches the same gap without any scrolling. The confirm button calls `notifyItemChanged`, and with the default change animation `RecyclerView` may use a second view for the rebound row. An open row can then come back closed, or take on a state left over on that second view. Applying the state on every bind covers this case too, so the rename handler needs no logic of its own, only a more complete comment about what the rebind restores.

A shorter cure would be to force every row closed in each bind. That stops the leak between records, but it loses the user's choice whenever a row scrolls away and back, and a rename would always close the row. Putting an open flag on `EBookExt` would keep the choice, but that class is a stored model, and a display detail has no place in saved data. Keeping the state in the adapter fits its lifetime: `BookExtFragment` holds one `BookExtRecyclerAdapter` built from its list, so the state lives as long as that screen's adapter does.

The choice of key needs care. The adapter position is unsuitable because moves and deletes shift it. The record's `id` looks natural, but moving a row also swaps the two stored records, and that swap probably exchanges their ids to keep the order; this still has to be checked. With ids as keys, the open state could jump to the neighbour after a move. The object itself avoids that question, because the list keeps the same instance when its row moves.

An ordinary hash map keyed by the object would bring a different risk. The rename handler assigns `item.title` and `item.description` in place, and if `EBookExt` defines equality over its fields, its hash changes and the entry can no longer be found. `IdentityHashMap` compares references only, so editing a record cannot detach it from its state. The cost is that a freshly loaded copy of the same record counts as new and begins in the starting state, which I accept for something that is only view state.

For records with no entry I need a default, and I do not want to hard-code one, because the row layout decides how a row first looks. The first bind in this adapter works on a newly inflated view, so its visibility is still the layout's own. I read it once, store it in `openByDefault`, and use it for every record the user has not toggled. It has to be read before the state is applied, and it must not be read again later, since a reused view would report the previous record's state. That is why `isOpen` settles the default before it looks in the map.

The toggle can go on deciding from the visibility. Every bind now makes the visibility match the record, so `GONE` on screen means closed for that record. The new value goes into `openStates` under the current item, and the same helper that serves the bind updates the view. Having one place that sets visibility, icon and tag keeps the two paths from drifting apart. The tag values "OPEN" and "CLOSE" and both drawables stay as they are, in case other code reads the tag.

One small visible effect follows from applying the state on every bind. The arrow is now set even for a row that has never been tapped. If the layout's initial icon happened to disagree with its initial content visibility, the row would now show the icon that matches the content. That is the pairing the toggle already uses, so I consider it correct.

Deletion needs one more step. Once the transaction has returned and `remove` has taken the row out, the entry for that record serves no purpose and would keep the object alive for as long as the adapter exists. Dropping it right after the row is removed is enough. If the transaction throws, neither call runs, so a row that stays in the list also keeps its state.

A test should bind one holder to A, click the header, bind the same holder to B, and check visibility, drawable and tag for B. Binding A to a second holder should then show it open. Further cases are an open record that is renamed and rebound, one whose fields change between binds, and a toggle back to closed that survives a rebind. The default is worth checking with a layout that starts open as well as one that starts closed, because a hard-coded value would pass only one of them.

@@ -3,7 +3,8 @@
  * fills the title, description and content, then wires three actions. Tapping the content opens a
  * dialog that saves new content. Tapping the header shows or hides the content. Long-pressing the
  * header opens a menu to rename, move up, move down or delete. Each change is written through
- * boxFor before the adapter is told, so the row and the stored record stay in step.
+ * boxFor before the adapter is told, so the row and the stored record stay in step. Whether a row
+ * is open is only view state: the adapter remembers it for each record and never stores it.
  */
 package com.easy.easyedit.adapter
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.Appcompat
@@ -64,6 +66,19 @@
          */
         val longClickItem = arrayOf("重命名", "上移", "下移", "删除")
     }
+
+    /**
+     * Open (true) or closed (false) for each record the user has toggled. Keys are compared by
+     * identity because records are edited in place while they are in the list, so a lookup must
+     * not depend on the values of their fields.
+     */
+    private val openStates = IdentityHashMap<EBookExt, Boolean>()
+
+    /**
+     * The state the row layout starts in, used for records that were never toggled. It is null
+     * until the first bind reads it from a newly inflated row.
+     */
+    private var openByDefault: Boolean? = null
 
     override fun convert(helper: BaseViewHolder, item: EBookExt) {
         // The description is collapsed to zero height rather than set to GONE, and given its
@@ -133,19 +148,17 @@
 
         val contentView = helper.getView<TextView>(R.id.extContent)
         val openTag = helper.getView<ImageView>(R.id.openTag)
+        // A reused row still has the visibility and arrow of the record it showed before, so both
+        // are set from the current record on every bind.
+        showOpenState(contentView, openTag, isOpen(item, contentView))
         (helper.itemView as ViewGroup).getChildAt(0).apply {
             setOnClickListener {
-                // The toggle reads the content's current visibility, flips it, and records the new
-                // state in the arrow's icon and its tag.
-                if (contentView.visibility == View.GONE) {
-                    contentView.visibility = View.VISIBLE
-                    openTag.setImageResource(R.drawable.ic_down)
-                    openTag.tag = "OPEN"
-                } else {
-                    contentView.visibility = View.GONE
-                    openTag.setImageResource(R.drawable.ic_right)
-                    openTag.tag = "CLOSE"
-                }
+                // The bind made the visibility match this record, so hidden content means the
+                // record is closed and the tap opens it. The new state is remembered for the
+                // record, so it survives the row being reused or rebound.
+                val open = contentView.visibility == View.GONE
+                openStates[item] = open
+                showOpenState(contentView, openTag, open)
             }
             setOnLongClickListener {
                 mContext.list(longClickItem, { _, which ->
@@ -195,7 +208,8 @@
                                     item.modify()
                                     mContext.boxFor(EBookExt::class.java).put(item)
                                     // Rebinding runs convert again, which recomputes whether the
-                                    // description row is collapsed for the new text.
+                                    // description row is collapsed for the new text and restores
+                                    // the record's open state, even if another view shows it now.
                                     notifyItemChanged(helper.adapterPosition)
                                 }
                                 negativeButton(R.string.cancel) { d -> d.dismiss() }
@@ -252,6 +266,9 @@
                                     // the exception leaves this lambda first and the row stays in
                                     // the list.
                                     remove(helper.adapterPosition)
+                                    // The record has left this list, so its open state is no
+                                    // longer needed.
+                                    openStates.remove(item)
                                 }
                                 negativeButton(R.string.cancel) { d -> d.dismiss() }
                             }.show()
@@ -265,4 +282,27 @@
         }
     }
 
+    /**
+     * Returns the state the user gave [item], or the layout's starting state if it was never
+     * toggled. The starting state is read before anything else, while the first row is untouched.
+     */
+    private fun isOpen(item: EBookExt, contentView: TextView): Boolean {
+        val fromLayout = openByDefault
+                ?: (contentView.visibility != View.GONE).also { openByDefault = it }
+        return openStates[item] ?: fromLayout
+    }
+
+    /** Sets the content's visibility and the arrow's icon and tag together, so they always agree. */
+    private fun showOpenState(contentView: TextView, openTag: ImageView, open: Boolean) {
+        if (open) {
+            contentView.visibility = View.VISIBLE
+            openTag.setImageResource(R.drawable.ic_down)
+            openTag.tag = "OPEN"
+        } else {
+            contentView.visibility = View.GONE
+            openTag.setImageResource(R.drawable.ic_right)
+            openTag.tag = "CLOSE"
+        }
+    }
+
 }
